The sign tests only check a narrow slice of sign behaviour. Nothing confirms that a plain sign without the tag is left alone, both as text and as something to click. Nothing confirms that a tag sitting on the wrong line never teleports, or that the group and empty lines survive the recolouring. The one-time bypass is checked for a single click only, group selection is never compared against 'default' on one server, and zero or negative line settings go untested. Sign messages following the configured language is also unchecked. Sign handling should be covered across these cases.

The sign part of this test class currently rests on four places. The first is `signsRecolourAndTeleportWithOneTimeBypass`. The second is the `signOnLines` helper, which the two config tests call. The last two are those config tests themselves, `signLinesAndColourFromConfig` and `invalidSignLinesAreCorrected`. Together they prove that an op's `[RTP]` tag gets recoloured and that a non-op's tag sign is turned into air. They also prove that a click teleports someone who only holds `randomteleporter.sign.teleport`, and that the tag line and group line settings are read and corrected. That is the happy path. The surrounding behaviour is largely unpinned, and that is where a regression in sign handling would slip through.

The first gap is what happens to signs that are not ours. Every sign placed in the current tests carries the tag, except the default-config sign in `signLinesAndColourFromConfig`. That sign is only checked for its first line staying `[RTP]`. Nobody clicks it. A listener that recognised the tag on any line, or that treated every sign as a teleport sign, would still pass. I want that sign clicked after a teleport for its group actually exists. Then a missing teleport means the plugin ignored the sign, not that the group was empty. For that I give it the same setup `signOnLines` uses: Steve adds `s` in `grp` at 40.5 and moves back to 0.5. With `[RTP]|grp||` under the default tag line, line index 1 holds `grp`, not the tag. The click and one tick must then leave Steve at 0.5 with no "You were teleported.".

A sign with no tag at all needs the same treatment, and from a non-admin, because the permission check is the other thing a listener could get wrong. Alex places `|RTP|x|` at 7 4 7, next to his refused tag sign at 6 4 6. The plain sign must keep `RTP` and `x` on lines 1 and 2. The permission message must appear exactly once in that batch, for the refused tag sign only. Clicking the plain sign and waiting 100 ticks must give neither a teleport nor any permission text, and Alex stays at 0.5. Both the 0.5 and the 100 ticks mirror what the test already uses for Bob and for Alex's real teleport.

The existing AIR check reaches deep into the server: `t.server.worlds.get("world").getBlockAt(6, 4, 6).getType().name()`. I add a small `type` helper beside `line` that does exactly that for y 4. The assertion keeps its strength and reads like its neighbours.

The bypass is the subtle part of that test. Today it shows one click teleporting Alex and a following `/rtp tp` being refused. That proves the bypass does not leak into commands. It does not prove that the bypass is granted again on the next click. An implementation that remembered "already bypassed" per player would break the sign for Alex after the first use and still pass. So after the refusal I move Alex back to 0.5, click the same sign and wait 100 ticks. He must land at 40.5 again, and `/rtp tp` right afterwards must still be refused. Moving before the click matters, because the help text says moving before the teleport cancels it.

The second gap is in `signOnLines`. It asserts the recoloured tag line and the final position, but never the rest of the sign. Suppose the correction of an invalid or clashing group line rewrote the sign text, or blanked the group line while still storing the group somewhere. The teleport would still work and the check would stay green. The helper already receives the sign as one `|`-separated string, so it has everything needed. I split `lines` with `split("\\|", -1)` so the trailing empty parts are kept. Every index other than `tag` must then read back unchanged. Take `||grp|[RTP]` with tag 3. The parts are "", "", "grp", "[RTP]". Today only index 3 is checked, against `\u00A7a[RTP]`. With the loop, indexes 0 and 1 must read "" and index 2 must read "grp". This probably relies on the test server storing all four lines as given. The existing `line` reads of index 0 and 1 suggest it does.

The loop applies to every existing caller as well. The `|[RTP]||grp` case now asserts `grp` on index 3, `[RTP]|grp||` asserts it on index 1, and `[RTP]||grp|` asserts it on index 2. Each matches the line the test's own comment says the group ends up on. So the helper now states for all of them that correction only changes how the line is read, not what the sign shows.

The third gap is in the line-number correction. "Invalid tag_line becomes 2" is only exercised with 5, a value above the range. Zero and negative numbers are the other side. A check written as `> 4` alone would miss them, and so would one that forgot the lines are counted from 1. I add `tag_line 0` with `group_line 0`, and `tag_line -1` with `group_line 5`. Both must fall back to tag 2 and group 3. So the sign is `|[RTP]|grp|`, the tag index is 1 and the colour is `\u00A71`, the same default colour the other invalid cases expect. The comment stays true as written, so I leave it alone.

Colour is only checked with `a` on tag line 4. I add a valid tag line 1 and group line 2 with colour `c`. That shows a second colour char is honoured and that valid, non-clashing lines are kept exactly: `[RTP]|grp||`, tag index 0, `\u00A7c[RTP]`.

The fourth gap is group choice. In `signOnLines` the only teleport sits in `grp`, and in `signsRecolourAndTeleportWithOneTimeBypass` the only one sits in `default`. No single server has both. A sign that always used the first group it found would pass. The new test adds `spawn` in `default` at 40.5 and `far` in `grp` at 80.5. It places `|[RTP]|grp|` and `|[RTP]||` side by side and checks that both tags are coloured and that `grp` is still on the group line. Clicking the first must give 80.5 and clicking the second 40.5. As in `signOnLines`, one tick is enough for an op.

Last is language. `languageFileWithFallbackToEnglish` shows that `failInvalid` from `lang/xx.yml` replaces the English text for `/rtp tp` when there are no teleports. A sign click with no teleports in `default` should probably hit the same failure path. Nothing shows that sign messages go through the language file rather than a hard-coded string. I reuse the same setup: configure `xx`, write the file, stop, and start a second `TestServer` on `t.root`. Then Steve places `|[RTP]||`, clicks it and waits a tick. The tag must be coloured, "Steve: Hier gibt es nichts." must appear, and there must be no teleport. I keep the second server in its own variable because `line` needs its `server`, not the stopped one.

I considered adding a separate helper for "place, click, expect no teleport". It would only be used twice with different setups, so the inline runs read more plainly. I also decided against guessing messages the file has never shown, such as a failure text for a sign of a missing group or a lower-case tag. Every new message expectation reuses a text that an existing assertion already establishes.

Nothing outside the test class changes. The help, command and log-depth tests are untouched, and no existing assertion is weakened. The comments on `signsRecolourAndTeleportWithOneTimeBypass`, `signOnLines` and `signLinesAndColourFromConfig` are extended so they describe what those places now check.

@@ -12,6 +12,10 @@
 
 	private static String line(TestServer t, int x, int z, int i) {
 		return t.server.worlds.get("world").getBlockAt(x, 4, z).getState().getLine(i);
+	}
+
+	private static String type(TestServer t, int x, int z) {
+		return t.server.worlds.get("world").getBlockAt(x, 4, z).getType().name();
 	}
 
 	// Main help, one command's help, unknown sub-command, syntax and permission errors.
@@ -66,15 +70,23 @@
 		assertFalse(o, o.contains("added") || o.contains("x - "));
 	}
 
-	// An admin's tag is recoloured, a non-admin's sign is refused; a click teleports with a one-time bypass.
+	// An admin's tag is recoloured, a non-admin's sign is refused, a sign without the tag is left alone;
+	// a click teleports with a one-time bypass, granted again on every click.
 	@Test
 	public void signsRecolourAndTeleportWithOneTimeBypass() throws Exception {
 		TestServer t = new TestServer();
 		t.run("join Steve op", "join Alex randomteleporter.sign.teleport", "join Bob", "move Steve 40.5 4 40.5", "Steve /rtp add spawn");
-		String o = t.run("sign Steve 5 4 5 |[RTP]||", "sign Alex 6 4 6 |[RTP]|x|");
+		String o = t.run("sign Steve 5 4 5 |[RTP]||", "sign Alex 6 4 6 |[RTP]|x|", "sign Alex 7 4 7 |RTP|x|");
 		assertEquals("\u00A71[RTP]", line(t, 5, 5, 1));
 		assertTrue(o, o.contains("Alex: You don't have the permission to do this!"));
-		assertEquals("AIR", t.server.worlds.get("world").getBlockAt(6, 4, 6).getType().name());
+		assertEquals(o, 1, TestServer.count(o, "You don't have the permission to do this!"));
+		assertEquals("AIR", type(t, 6, 6));
+		assertEquals("RTP", line(t, 7, 7, 1));
+		assertEquals("x", line(t, 7, 7, 2));
+
+		o = t.run("click Alex 7 4 7", "tick 100");
+		assertFalse(o, o.contains("You were teleported.") || o.contains("permission"));
+		assertEquals(0.5, t.where("Alex").getX(), 0);
 
 		o = t.run("click Bob 5 4 5", "click Alex 5 4 5", "tick 100");
 		assertTrue(o, o.contains("Bob: You don't have the permission to do this!"));
@@ -83,26 +95,43 @@
 		assertEquals(0.5, t.where("Bob").getX(), 0);
 		o = t.run("Alex /rtp tp");
 		assertTrue(o, o.contains("Alex: You need the permission randomteleporter.cmd.teleport for /rtp tp."));
-	}
-
-	// Places a tag sign as an op, checks the recoloured tag line, clicks it and checks the group line's teleport.
+		o = t.run("move Alex 0.5 4 0.5", "click Alex 5 4 5", "tick 100", "Alex /rtp tp");
+		assertTrue(o, o.contains("Alex: You were teleported."));
+		assertEquals(40.5, t.where("Alex").getX(), 0);
+		assertTrue(o, o.contains("Alex: You need the permission randomteleporter.cmd.teleport for /rtp tp."));
+	}
+
+	// Places a tag sign as an op, checks the recoloured tag line and that every other line is kept as written,
+	// clicks it and checks the group line's teleport.
 	private void signOnLines(Map<String, Object> config, String lines, int tag, String coloured) throws Exception {
 		TestServer t = new TestServer(config);
 		t.run("join Steve op", "move Steve 40.5 4 40.5", "Steve /rtp add s grp", "move Steve 0.5 4 0.5");
 		t.run("sign Steve 5 4 5 " + lines);
 		assertEquals(coloured, line(t, 5, 5, tag));
+		String[] parts = lines.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i != tag) {
+				assertEquals(lines, parts[i], line(t, 5, 5, i));
+			}
+		}
 		String o = t.run("click Steve 5 4 5", "tick 1");
 		assertTrue(o, o.contains("Steve: You were teleported."));
 		assertEquals(40.5, t.where("Steve").getX(), 0);
 	}
 
-	// Tag on line 4 puts an equal group line on 3; a colour code char; the tag off tag_line is left alone.
+	// Tag on line 4 puts an equal group line on 3; colour code chars; valid lines are kept;
+	// the tag off tag_line is left alone and does not teleport.
 	@Test
 	public void signLinesAndColourFromConfig() throws Exception {
 		signOnLines(Map.of("sign.tag_line", 4, "sign.group_line", 4, "sign.active_color", "a"), "||grp|[RTP]", 3, "\u00A7a[RTP]");
-		TestServer t = new TestServer();
-		t.run("join Steve op", "sign Steve 5 4 5 [RTP]|grp||");
+		signOnLines(Map.of("sign.tag_line", 1, "sign.group_line", 2, "sign.active_color", "c"), "[RTP]|grp||", 0, "\u00A7c[RTP]");
+		TestServer t = new TestServer();
+		t.run("join Steve op", "move Steve 40.5 4 40.5", "Steve /rtp add s grp", "move Steve 0.5 4 0.5");
+		t.run("sign Steve 5 4 5 [RTP]|grp||");
 		assertEquals("[RTP]", line(t, 5, 5, 0));
+		String o = t.run("click Steve 5 4 5", "tick 1");
+		assertFalse(o, o.contains("You were teleported."));
+		assertEquals(0.5, t.where("Steve").getX(), 0);
 	}
 
 	// Invalid tag_line becomes 2, invalid group_line 3, a group on the tag's line the next; valid lines are kept.
@@ -111,6 +140,25 @@
 		signOnLines(Map.of("sign.tag_line", 5, "sign.group_line", 4), "|[RTP]||grp", 1, "\u00A71[RTP]");
 		signOnLines(Map.of("sign.tag_line", 1, "sign.group_line", 1), "[RTP]|grp||", 0, "\u00A71[RTP]");
 		signOnLines(Map.of("sign.tag_line", 1, "sign.group_line", 0), "[RTP]||grp|", 0, "\u00A71[RTP]");
+		signOnLines(Map.of("sign.tag_line", 0, "sign.group_line", 0), "|[RTP]|grp|", 1, "\u00A71[RTP]");
+		signOnLines(Map.of("sign.tag_line", -1, "sign.group_line", 5), "|[RTP]|grp|", 1, "\u00A71[RTP]");
+	}
+
+	// The group line picks the group; a sign without one teleports within 'default'.
+	@Test
+	public void signGroupLineChoosesGroup() throws Exception {
+		TestServer t = new TestServer();
+		t.run("join Steve op", "move Steve 40.5 4 40.5", "Steve /rtp add spawn", "move Steve 80.5 4 80.5", "Steve /rtp add far grp");
+		t.run("move Steve 0.5 4 0.5", "sign Steve 5 4 5 |[RTP]|grp|", "sign Steve 6 4 6 |[RTP]||");
+		assertEquals("\u00A71[RTP]", line(t, 5, 5, 1));
+		assertEquals("\u00A71[RTP]", line(t, 6, 6, 1));
+		assertEquals("grp", line(t, 5, 5, 2));
+		String o = t.run("click Steve 5 4 5", "tick 1");
+		assertTrue(o, o.contains("Steve: You were teleported."));
+		assertEquals(80.5, t.where("Steve").getX(), 0);
+		o = t.run("click Steve 6 4 6", "tick 1");
+		assertTrue(o, o.contains("Steve: You were teleported."));
+		assertEquals(40.5, t.where("Steve").getX(), 0);
 	}
 
 	// Keys of lang/<language>.yml are used, missing ones come from the bundled en.
@@ -125,6 +173,19 @@
 		assertTrue(o, o.contains("Alex: Wrong syntax: /rtp tp a b. See /rtp teleport?."));
 	}
 
+	// A click on a sign without teleports gets its message from the language file too.
+	@Test
+	public void signMessagesUseLanguageFile() throws Exception {
+		TestServer t = new TestServer(Map.of("language", "xx"));
+		t.write("lang/xx.yml", "failInvalid: 'Hier gibt es nichts.'\n");
+		t.run("stop");
+		TestServer s = new TestServer(t.root, null);
+		String o = s.run("join Steve op", "sign Steve 5 4 5 |[RTP]||", "click Steve 5 4 5", "tick 1");
+		assertEquals("\u00A71[RTP]", line(s, 5, 5, 1));
+		assertTrue(o, o.contains("Steve: Hier gibt es nichts."));
+		assertFalse(o, o.contains("You were teleported."));
+	}
+
 	// A log_depth of FEW hides NORMAL lines but keeps FEW ones.
 	@Test
 	public void logDepthHidesDeeperLines() throws Exception {
